Picking a new chat wallpaper can wipe the current one. If the user backs out of the background image picker, or picks a file that is not a readable image, the group screen ends up with no background at all instead of keeping the wallpaper it had. The same happens when a bundled background asset opens but cannot be decoded. The user should only lose the current wallpaper when a new image is actually shown in its place. A cancelled or failed pick should leave the screen as it was, the way the chat-image and message-image modes already ignore a cancelled pick.

The handler sets the window background in two places. In `onResult` it opens a bundled asset under `background/`, turns the stream into a drawable with `Drawable.createFromStream`, and passes the result straight to `setBackground` on the root view's root view. In `onFileSelected`, the `default` branch handles every mode except 0 and 2. It does the same with `Drawable.createFromPath(str)`. The comment there already admits the weakness: `createFromPath` returns null for a file it cannot decode, and setting a null background clears it.

Two inputs reach that null. The first is a cancelled pick. Modes 0 and 2 both check `str != null` and quietly drop a null path, but the `default` branch has no such check. `createFromPath(null)` returns null, so backing out of the picker removes the wallpaper. The background picker is mode 4, which falls into `default`. The second is any path or asset that exists but does not decode. Both factories return null, and the old background is lost. In `onResult` only an `IOException` is caught, so an asset that opens but decodes to nothing also clears the background.

The behaviour I want is simple. The background changes only when there is a real drawable to show. I will put the "set the topmost view's background" step into one small private method that does nothing when handed null. Then `onResult` and the `default` branch both go through it. This keeps the two background paths consistent, and the explanatory comment about the topmost view lives in one place. The local `view` in `onResult` then has no use and goes away.

I also considered clearing the background on purpose when decoding fails, or falling back to a fixed asset. Nothing in this class gives the user a way to ask for "no wallpaper", so clearing is never what the user means by picking a file. A fixed fallback would also replace a wallpaper the user had chosen. Keeping whatever is there is the least surprising result, and it matches how the other two modes treat a null path.

In the `default` branch I still check `str != null` before calling `createFromPath`. The helper would cope with the null drawable on its own, but the explicit check reads like modes 0 and 2 and makes the cancelled case obvious. A non-null path that fails to decode is then handled by the helper.

Two examples. With mode 4 and `str` null, the present code calls `setBackground(null)` and the wallpaper disappears. The new code returns without touching the view. With mode 4 and `str` pointing at a text file, `createFromPath` returns null. Today that clears the background; afterwards the old background stays. With a readable JPEG path, both versions set the same drawable on `rootView.getRootView()`, so normal use is unchanged. In `onResult`, a missing asset still only prints a stack trace, as before.

Callers pass the same arguments as today: mode 0 and mode 4 to the image picker, mode 2 elsewhere, and mode 1 to the name dialog. The public constructor, fields and the three interface methods keep their signatures, so nothing outside the class needs to change. The class header comment says any other mode simply uses the file as the background. It has to say that a cancelled or undecodable pick keeps the current background, and that `onResult` behaves the same way. The `default` branch comment about clearing also becomes false and needs rewording. The `onResult` comment about the topmost view moves into the helper.

A test should pin down the three cases for the `default` mode. A null path leaves the existing background object in place. An undecodable path leaves it in place too. A decodable image replaces it. For `onResult`, an asset that does not decode should leave the background unchanged, and a valid asset should set it.

@@ -3,8 +3,9 @@
  * bundled asset image as the window background. sendText renames the current chat's contact, saves
  * the chat, and shows the same text in messageText. onFileSelected acts on a picked file path by
  * mode: mode 0 posts the image as the user's message or opens the contact picker, mode 2 stores
- * and shows a chat image, and any other mode uses the file as the background. The mode is read
- * only in onFileSelected.
+ * and shows a chat image, and any other mode uses the file as the background. A cancelled pick or
+ * an image that does not decode keeps the current background, in onResult as well. The mode is
+ * read only in onFileSelected.
  */
 package app.whatsapp.actions;
 
@@ -46,16 +47,25 @@
         this.activity = whatsappGroupActivity;
     }
 
+    // The drawable goes on the topmost view of the hierarchy, not on rootView itself. A null
+    // drawable, which is what the Drawable factories give for a missing or undecodable image,
+    // leaves the current background in place instead of clearing it.
+    private void applyBackground(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        this.activity.binding.rootView.getRootView().setBackground(drawable);
+    }
+
     @Override
     public final void onResult(String str) {
-        View view = this.activity.binding.rootView;
         // The name is resolved under the assets folder background/, so str "a.jpg" opens
         // background/a.jpg. try-with-resources closes the stream. A missing asset only prints a
         // stack trace and leaves the background unchanged.
         try (InputStream in = this.activity.getAssets().open("background/" + str)) {
-            // The second argument to createFromStream is only a source name. The drawable goes on
-            // the topmost view of the hierarchy, not on rootView itself.
-            view.getRootView().setBackground(Drawable.createFromStream(in, "tt.jpg"));
+            // The second argument to createFromStream is only a source name. An asset that opens
+            // but does not decode gives a null drawable, which keeps the current background.
+            applyBackground(Drawable.createFromStream(in, "tt.jpg"));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -121,9 +131,12 @@
                 this.activity.getClass();
                 return;
             default:
-                // Here str is a file path. createFromPath returns null for a file it cannot
-                // decode, and setting a null background clears it.
-                this.activity.binding.rootView.getRootView().setBackground(Drawable.createFromPath(str));
+                // Here str is a file path. A cancelled pick (null path) is ignored like in the
+                // other modes, and a file that createFromPath cannot decode keeps the current
+                // background instead of clearing it.
+                if (str != null) {
+                    applyBackground(Drawable.createFromPath(str));
+                }
                 return;
             case 2:
                 if (str != null) {
